The teacher dialog accepts a blank name. If the field is left empty or holds only spaces, pressing OK still stores a teacher with an empty name. The same happens on rename, where clearing the field wipes an existing teacher's name. The list then shows rows with no text, and those rows can end up being picked in selection mode.

The dialog should not let a blank name be confirmed, neither when adding nor when renaming. Cancel must keep working as before, and a non-blank name should still be stored trimmed, as it is today.

Adding and renaming share `showEditTextDialog`. It builds an `EditText`, pre-fills it only when `activeTeacher.getName()` is non-null, and attaches a positive-button listener. That listener takes the text, trims it, calls `activeTeacher.setName(...)`, saves through `teacherDao.save(activeTeacher)` and refreshes the list. No check runs between the trim and the save. The comment already in that handler admits it: an input of only spaces is stored as an empty name.

For a new teacher, an empty field plus OK creates a row with an empty name. The adapter is a plain `ArrayAdapter<Teacher>` on `simple_list_item_1`, so that row probably shows as blank text that still takes up space and can be tapped. For a rename, `editEntity` loads the existing teacher into `activeTeacher`. Clearing the field and pressing OK then replaces a real name with "". This is the worse case, because it destroys data the user had.

Two examples. Input "   " today gives `setName("")` and a save, both for a new teacher and for an existing one. Input "  Miller " gives `setName("Miller")`. After the change, the first input leaves OK disabled and stores nothing. The second behaves exactly as now, stored trimmed as "Miller".

The first fix that comes to mind is an early return in the positive listener when the trimmed text is empty. On its own that is poor behaviour. An `AlertDialog` dismisses itself whenever a button set through the builder is pressed, whatever the listener does. The user would press OK, see the dialog vanish, and find nothing saved and no feedback. A rename would be silently dropped.

Showing an error on the field and keeping the dialog open would need a message, and I don't want to invent a new string resource for it. The alternative is to keep the positive button disabled while the field is blank. That needs no new text, gives immediate visual feedback, and cannot be bypassed by pressing OK.

To do this I need the dialog object rather than the builder's fire-and-forget `show()`. I'll call `alert.create()`, show the result, and then take `getButton(AlertDialog.BUTTON_POSITIVE)`. The positive button only exists once the dialog has been shown, so it has to be fetched after `show()`.

The initial enabled state depends on the pre-filled text. A new teacher starts with an empty field, so OK starts disabled. An existing teacher with a real name starts enabled. A `TextWatcher` on the `EditText` then updates `setEnabled` in `afterTextChanged` on every keystroke. Its other two callbacks stay empty.

The rule for "blank" lives in one small private static helper, `isValidName(CharSequence)`. It returns true when the text is non-null and still has characters after `trim()`. The button state and the positive listener both use it, so they cannot disagree about what counts as blank.

I'm keeping the check in the positive listener as well, as a cheap second line of defence. The listener now computes the trimmed name once, returns early if the helper rejects it, and otherwise calls `setName(name)` and saves as before. With the button disabled this path should not be reachable, but it makes the "never store an empty name" guarantee hold locally in the handler. The old comment there says an all-space input is stored as an empty name, which becomes false, so it has to be rewritten.

Some edge cases. A teacher already stored with an empty name, from before this fix, opens the rename dialog with `getName()` returning "". The field is then pre-filled with "" and OK starts disabled. The user can fix the name but cannot re-save it blank, which is what I want. If `getName()` is null, nothing is pre-filled and the state is the same.

Cancel is untouched: the negative button still does nothing and still closes the dialog. Surrounding whitespace is still trimmed before storing, and `trim()` is the same call for validation and storage, so no name passes one and fails the other. Title, message and button labels stay as they are. The class comment at the top describes how the OK handler names and saves, so I'll extend it by a sentence about the blank-name rule. I'll also reword the pre-fill comment so it says a new teacher starts with an empty field and therefore a disabled OK.

The change needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the typed reference to the positive button. Nothing outside this class changes. `KEY_TEACHER_ID`, `onItemClicked`, `deleteEntity` and the abstract overrides keep their signatures. Creating the fragment with `new TeacherListFragment()` from the entity list activity works the same way.

A test should confirm several things. With an empty or all-space field on a new teacher, the positive button is disabled and no teacher is saved. Typing a non-space character enables it, and deleting back to spaces disables it again. On rename, the button starts enabled for an existing non-empty name, and clearing the field disables it. Confirming "  Miller " stores "Miller". The helper on its own should return false for null, "" and "   ", and true for " a ".

@@ -2,8 +2,9 @@
  * Lists the stored teachers sorted by name and lets the user add, rename or delete them, using one
  * text-input dialog for both adding and renaming. The teacher being added or edited is kept in
  * activeTeacher, which createNewEntity or editEntity set and the dialog's OK handler then names
- * and saves. When the list is in selection mode, tapping a teacher returns its id to the calling
- * activity and closes it.
+ * and saves. The OK button stays disabled while the name field is blank, so no teacher is added
+ * or renamed to an empty name. When the list is in selection mode, tapping a teacher returns its
+ * id to the calling activity and closes it.
  */
 package com.fenreno.timetable.app.entity.teacher;
 
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
@@ -67,7 +71,7 @@
 	private void showEditTextDialog() {
 		final EditText input = new EditText(getActivity());
 		// Pre-fills the field only for a teacher that already has a name; a new Teacher starts
-		// empty.
+		// empty, so its OK button starts disabled.
 		if (activeTeacher.getName() != null)
 			input.setText(activeTeacher.getName());
 
@@ -78,10 +82,13 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// Surrounding whitespace is trimmed, so an input of only spaces is
-								// stored as an empty name.
-								activeTeacher.setName(input.getText().toString()
-										.trim());
+								// Surrounding whitespace is trimmed; a name that is empty
+								// after trimming is never stored, whether the teacher is new
+								// or being renamed.
+								String name = input.getText().toString().trim();
+								if (!isValidName(name))
+									return;
+								activeTeacher.setName(name);
 								teacherDao.save(activeTeacher);
 								refreshList();
 							}
@@ -96,7 +103,36 @@
 
 							}
 						});
-		alert.show();
+		AlertDialog alertDialog = alert.create();
+		alertDialog.show();
+		// The positive button only exists once the dialog is shown. It is kept disabled while the
+		// field holds nothing but whitespace, so a blank name cannot be confirmed.
+		final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(isValidName(input.getText()));
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isValidName(s));
+			}
+		});
+	}
+
+	/**
+	 * A name is acceptable when it still has characters after surrounding whitespace is trimmed.
+	 */
+	private static boolean isValidName(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
 	}
 
 	@Override
